An action box can be read column by column, but its settings can only be changed by writing to the underlying row with column-name strings. Nothing there ties a value to the codes this class lists, so a wrong code can reach the table unnoticed. Callers should be able to set a box's names, descriptions, send flag, start condition, receive wait, mail mode, mail notification, display form, send-back permission, password input and both deadline flags on the box itself. An unlisted code must be refused with an exception and leave the row untouched. Existing getters and direct row access must keep working.

The class is a thin view over one row. Each column getter, such as getAcbOflg or getMaiClas, returns actionBoxData.getDocValue with a fixed column name, so a reader never has to spell the column. There is no counterpart for writing. Whoever wants to change the send flag has to take the row and call setString with the column name and the code.

That is what the program does elsewhere. When a flow is reset, FIN_FLAG is written with a setString call on the row, and the defaults of a new box are written the same way, column by column. Those places use the constants of this class and are correct, but only because the author paired the right constant with the right column.

The pairing is easy to get wrong, because almost every code is a short digit string. The Javadoc of getMaiClas lists 0 for automatic mail, 1 for no mail and 2 for free text, while a plain flag knows only 0 and 1. A constant meant for one column compiles perfectly well when written to another, and so does a bare literal. Nothing in this class would object before the box is saved.

So I want each editable setting to have a setter whose name fixes the column and whose body states the accepted codes. The setter belongs here because the codes are defined here. The class services could check on save instead, but by then the caller that chose the bad value is gone, and every service would need the same knowledge.

An alternative is one public method taking a column and a code. It would be shorter, but it would keep column strings in the callers, which is half of the present awkwardness. I keep that shape only as a private helper, setCode, and let the public methods mirror the getters. Enums would be stricter still, but the constants are public strings already used by other classes, and the getters hand back value objects compared through their string form. Setters that take a String fit what callers hold today.

setCode compares the given code with each accepted one and writes the row only on a match. If none matches, it throws IllegalArgumentException naming the column, the offending value and the accepted list. Because the write sits inside the matching branch, a refused call leaves the row exactly as it was. Calling equals on the accepted constant means a null code needs no branch of its own: it matches nothing and is refused like any other unlisted value.

Take the mail mode. Today, setString on the row with MAI_CLAS and "3" is an ordinary call that this class never sees, and "3" happens to be a genuine code for PRA_CLAS, so the mistake looks plausible. With the setter, setMaiClas("3") throws with the text "Invalid code for MAI_CLAS: 3, allowed [0, 1, 2]". setMaiClas("2") passes and puts "2" in the column, where getMaiClas reads it back.

The start condition shows the opposite case. setPraClas(PRA_CLAS_SUF_AND) passes "3" and is accepted, since four codes are defined for that column. The receive wait accepts three, including ACB_PFLG_NOWAIT. A single shared check for 0 or 1 would therefore be wrong, and this is why each setter spells out its own list rather than relying on a common flag rule.

The names and descriptions are different, as they are free text with no code list. Their setters write the string as given, null included; clear already passes null to setString for the stamp columns, so null is a value the row accepts in at least those columns. The default name built by getDefaultString is a CSV line, so a caller setting ACB_NAMM should hand over the same form. I say that in the Javadoc and do not parse the line, because a format check there would be a guess.

I leave several columns without a setter on purpose. The box class, number and order decide which service handles the box and where it sits in the flow, so changing them in isolation is not a setting change. The receive, completion and stage flags probably record progress as a flow runs and should stay with the code that moves the flow along. Widening the scope to them can be decided separately if a need appears.

On exceptions, clear declares throws Exception around its setString calls, and I do not assume that setString is free of checked exceptions. The setters therefore declare throws Exception too, which matches the rest of the class. The refusal itself is an unchecked IllegalArgumentException, so a caller can tell a bad code apart from a failure in the row.

The setters change only the row in memory. Saving still happens through update, as the class description says, and I extend that description so nobody takes a setter for a save. I also leave the edit status alone: it has its own setter, and quietly switching it on from here would give it a meaning that callers have not agreed to. A row that already holds an odd code is not examined either; the check applies to values passed to a setter.

Compatibility looks simple. The getters keep their bodies and return types, and writing to the row directly is still possible, so existing callers see no difference. One thing still has to be checked: a subclass that already declares a method with one of these names and a clashing signature would fail to compile. Since the class is Serializable, beans serialized before this goes live may also not load afterwards unless a fixed version id is declared, so sessions should probably not be carried across the deployment.

A test should set every listed code on each coded column and read it back through the matching getter, which also catches a setter wired to the wrong column. It should then try one unlisted code and null on each, expecting IllegalArgumentException and the earlier value still in place. The pairs that sit side by side, such as the two deadline flags, deserve a check that setting one does not move the other. For the texts, a CSV line and null should both come through unchanged.

@@ -16,6 +16,7 @@
 import com.belnonex.pd.v4.utility.UtilMultiLang;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
  *  開発者は、アクションボックスクラス（アクションクラス）毎にこのクラスを拡張しなければなりません。<br>
  *  このクラスを拡張する際に、次のメソッドを作成してください。<br>
  *  <li> 抽象メソッドgetService()の実装を行います。<br>
+ *
+ *  アクションボックスの設定を変更するには、各列の設定メソッド（setAcbOflg 等）を使用してください。<br>
+ *  フラグ・クラス列の設定メソッドは、このクラスに定義されたコード以外を受け付けず、
+ *  IllegalArgumentExceptionをスローします。<br>
+ *  設定メソッドはメモリ上のデータだけを変更し、ＤＢには登録しません。<br>
  *
  *  アクションボックスを保存するには、アクションボックスのupdateメソッドを実行してください。<br>
  */
@@ -226,6 +232,28 @@
             // message.
             throw new InternalError(e.getMessage());
         }
+    }
+
+    /**
+     * コードを検査してから、アクションボックスデータの列に設定します。<br>
+     * 許可されていないコードの場合、アクションボックスデータは変更されません。
+     * 
+     * @param column 列名
+     * @param code 設定するコード
+     * @param allowedCodes 列に許可されているコード
+     * @throws IllegalArgumentException コードが許可されていない場合（nullを含む）
+     */
+    private void setCode(String column, String code, String... allowedCodes)
+            throws Exception {
+        for (String allowedCode : allowedCodes) {
+            // The row is written only after a match, so a refused code leaves it untouched.
+            if (allowedCode.equals(code)) {
+                actionBoxData.setString(column, code);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid code for " + column + ": " + code
+                + ", allowed " + Arrays.asList(allowedCodes));
     }
 
     /**
@@ -508,6 +536,25 @@
     }
 
     /**
+     * アクションボックスの名称（和）を設定します。<br>
+     * getDefaultStringの戻り値と同じcsv形式の文字列を渡してください。形式の検査は行いません。
+     * 
+     * @param acbNamm アクションボックスの名称（和）
+     */
+    public void setAcbNamm(String acbNamm) throws Exception {
+        actionBoxData.setString("ACB_NAMM", acbNamm);
+    }
+
+    /**
+     * アクションボックスの名称（欧文）を設定します。<br>
+     * 
+     * @param acbNams アクションボックスの名称（欧文）
+     */
+    public void setAcbNams(String acbNams) throws Exception {
+        actionBoxData.setString("ACB_NAMS", acbNams);
+    }
+
+    /**
      * アクションボックスの説明（和）を取得します。<br>
      * 
      * @return アクションボックスの説明（和）
@@ -524,6 +571,24 @@
      */
     public DocValueInterface getAcbDiss() {
         return actionBoxData.getDocValue("ACB_DISS");
+    }
+
+    /**
+     * アクションボックスの説明（和）を設定します。<br>
+     * 
+     * @param acbDism アクションボックスの説明（和）
+     */
+    public void setAcbDism(String acbDism) throws Exception {
+        actionBoxData.setString("ACB_DISM", acbDism);
+    }
+
+    /**
+     * アクションボックスの説明（欧文）を設定します。<br>
+     * 
+     * @param acbDiss アクションボックスの説明（欧文）
+     */
+    public void setAcbDiss(String acbDiss) throws Exception {
+        actionBoxData.setString("ACB_DISS", acbDiss);
     }
 
     /**
@@ -547,6 +612,17 @@
     }
 
     /**
+     * 送信フラグを設定します。<br>
+     * <code>ACB_OFLG_OFF</code> 、 <code>ACB_OFLG_ON</code> のいずれかです。
+     * 
+     * @param acbOflg 送信フラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbOflg(String acbOflg) throws Exception {
+        setCode("ACB_OFLG", acbOflg, ACB_OFLG_OFF, ACB_OFLG_ON);
+    }
+
+    /**
      * アクションボックス差戻フラグを表します。<br>
      * 
      * @return アクションボックス差戻フラグ
@@ -583,6 +659,31 @@
      */
     public DocValueInterface getAcbPflg() {
         return actionBoxData.getDocValue("ACB_PFLG");
+    }
+
+    /**
+     * 開始条件クラスを設定します。<br>
+     * <code>PRA_CLAS_OFF</code> 、 <code>PRA_CLAS_AND</code> 、 
+     * <code>PRA_CLAS_OR</code> 、 <code>PRA_CLAS_SUF_AND</code> のいずれかです。
+     * 
+     * @param praClas 開始条件クラス
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setPraClas(String praClas) throws Exception {
+        setCode("PRA_CLAS", praClas,
+                PRA_CLAS_OFF, PRA_CLAS_AND, PRA_CLAS_OR, PRA_CLAS_SUF_AND);
+    }
+
+    /**
+     * 受信待ちフラグを設定します。<br>
+     * <code>ACB_PFLG_OFF</code> 、 <code>ACB_PFLG_ON</code> 、 
+     * <code>ACB_PFLG_NOWAIT</code> のいずれかです。
+     * 
+     * @param acbPflg 受信待ちフラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbPflg(String acbPflg) throws Exception {
+        setCode("ACB_PFLG", acbPflg, ACB_PFLG_OFF, ACB_PFLG_ON, ACB_PFLG_NOWAIT);
     }
 
     /**
@@ -627,6 +728,18 @@
     }
 
     /**
+     * メール拡張クラスを設定します。<br>
+     * <code>MAI_CLAS_NORMAL</code> 、 <code>MAI_CLAS_NO</code> 、 
+     * <code>MAI_CLAS_ATTACH</code> のいずれかです。
+     * 
+     * @param maiClas メール拡張クラス
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setMaiClas(String maiClas) throws Exception {
+        setCode("MAI_CLAS", maiClas, MAI_CLAS_NORMAL, MAI_CLAS_NO, MAI_CLAS_ATTACH);
+    }
+
+    /**
      * アクションボックスが排他制御で占有するキーを取得します。<br>
      * 
      * @return アクションボックスが排他制御で占有するキー
@@ -654,6 +767,28 @@
      */
     public DocValueInterface getMaiNflg() {
         return actionBoxData.getDocValue("MAI_NFLG");
+    }
+
+    /**
+     * アクションボックスの表示形式を設定します。<br>
+     * <code>ACB_HFLG_HIDDEN</code> 、 <code>ACB_HFLG_OPEN</code> のいずれかです。
+     * 
+     * @param acbHflg アクションボックスの表示形式
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbHflg(String acbHflg) throws Exception {
+        setCode("ACB_HFLG", acbHflg, ACB_HFLG_HIDDEN, ACB_HFLG_OPEN);
+    }
+
+    /**
+     * メール通知フラグを設定します。<br>
+     * <code>MAI_NFLG_OFF</code> 、 <code>MAI_NFLG_ON</code> のいずれかです。
+     * 
+     * @param maiNflg メール通知フラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setMaiNflg(String maiNflg) throws Exception {
+        setCode("MAI_NFLG", maiNflg, MAI_NFLG_OFF, MAI_NFLG_ON);
     }
 
     /**
@@ -679,6 +814,28 @@
     }
 
     /**
+     * 差戻しフラグを設定します。<br>
+     * <code>ACB_RJFG_NO</code> 、 <code>ACB_RJFG_OK</code> のいずれかです。
+     * 
+     * @param acbRjfg 差戻しフラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbRjfg(String acbRjfg) throws Exception {
+        setCode("ACB_RJFG", acbRjfg, ACB_RJFG_NO, ACB_RJFG_OK);
+    }
+
+    /**
+     * パスワードフラグを設定します。<br>
+     * <code>ACB_PWFG_NO</code> 、 <code>ACB_PWFG_OK</code> のいずれかです。
+     * 
+     * @param acbPwfg パスワードフラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbPwfg(String acbPwfg) throws Exception {
+        setCode("ACB_PWFG", acbPwfg, ACB_PWFG_NO, ACB_PWFG_OK);
+    }
+
+    /**
      * 開始期限設定フラグを取得します。<br>
      * 
      * @return 開始期限設定フラグ
@@ -696,6 +853,28 @@
      */
     public DocValueInterface getAcbSgfg() {
         return actionBoxData.getDocValue("ACB_SGFG");
+    }
+
+    /**
+     * 開始期限設定フラグを設定します。<br>
+     * <code>ACB_TSFG_NOSET</code> 、 <code>ACB_TSFG_SET</code> のいずれかです。
+     * 
+     * @param acbTsfg 開始期限設定フラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbTsfg(String acbTsfg) throws Exception {
+        setCode("ACB_TSFG", acbTsfg, ACB_TSFG_NOSET, ACB_TSFG_SET);
+    }
+
+    /**
+     * 終了期限設定フラグを設定します。<br>
+     * <code>ACB_SGFG_NOSET</code> 、 <code>ACB_SGFG_SET</code> のいずれかです。
+     * 
+     * @param acbSgfg 終了期限設定フラグ
+     * @throws IllegalArgumentException 上記以外のコードの場合
+     */
+    public void setAcbSgfg(String acbSgfg) throws Exception {
+        setCode("ACB_SGFG", acbSgfg, ACB_SGFG_NOSET, ACB_SGFG_SET);
     }
     
     /**
